The shop list in the cashier popup cannot show which shop is the current choice, and callers cannot ask the adapter which shop that is. The list should mark one chosen row and return its shop, and a refresh should drop the choice.

Today the adapter only holds the list of shops in dataBeans. getView fills the title, and the address on rows after the first, then returns the row. Nothing records which row is the current choice. A caller that wants to highlight the active shop, or read it back later, has to track a position itself and has no way to reach the row views. The adapter already knows its rows, so it should hold this state.

I will store the chosen position in an int field that starts at -1, meaning no row is chosen. A setter stores the position and calls notifyDataSetChanged. A getter returns the chosen DataBean, or null when the position is not a valid index into dataBeans. In getView I will call convertView.setSelected(position == selectedPosition) on every row, not only the chosen one. Rows are reused, so a view that showed the chosen row must lose its selected state when it is reused for another row. I use the view's selected state rather than setting colours in code, because a state-aware background or text colour in the row layout can then style the mark. The adapter needs no new resource ids. The visible highlight probably still depends on the item layout reacting to that state, and that has to be checked.

refresh replaces the whole list, so an old position could point at a different shop. It resets the choice to -1. loadmore only appends rows, so existing positions stay valid and the choice is kept. The code that creates and fills this adapter stays the same. It calls refresh and loadmore as before and only gains the option to mark and read a shop.

Take three shops. Today every row comes back with no selection state and nothing can be asked. After setSelectedPosition(1), row 1 reports selected, rows 0 and 2 do not, and getSelectedItem returns dataBeans.get(1). After a refresh with two shops, getSelectedItem returns null. setSelectedPosition(5) on three rows marks no row and getSelectedItem gives null. A test should cover these cases and should also check that a recycled view loses its selected state.

@@ -33,6 +33,10 @@
      * list object stays the same for the adapter's whole life.
      */
     private List<ShoppingNumberEntity.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
     public static final String TAG = "PopuCashierAdapter";
 
     public interface Callback {
@@ -83,10 +87,25 @@
             holder.tvPopuStoreAddress.setVisibility(View.VISIBLE);
             holder.tvPopuStoreAddress.setText(dataBeans.get(position).getAddress());
         }
+        // Set on every row, not only the chosen one, so a recycled view drops a mark it had before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public ShoppingNumberEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
+    }
+
     public void refresh(List<ShoppingNumberEntity.DataBean> data) {
+        selectedPosition = -1;
         dataBeans.clear();
         dataBeans.addAll(data);
         notifyDataSetChanged();
